Binary recordings cannot be opened at all. The public read call only accepts text .dat files. The binary frame reader exists but is never reached. It also ignores the name it is given and always loads one fixed file from external storage. It never checks whether that file was read, so a failed or missing read leads straight to a crash. The app should be able to open a chosen binary recording, with names ending in m21 or M21, through the same call it uses for .dat files. The data should come back in the form the app already consumes, and a short or unreadable file should simply be refused.

Today ReadSignalFromFile looks only at whether the name ends in "dat". For any other name it returns false and never touches the binary reader. ReadSignalAsM21 is private and nothing calls it, so all of the frame decoding, the sample-rate table, the conversion to scaled doubles and the channel swaps are dead code. The header comment of the class admits this in so many words.

Even if the binary reader were wired up as it stands, it would not be usable. It takes FileName but never uses it. Instead it opens Environment.getExternalStorageDirectory() joined with the constant FILENAME, so every binary read would load the same "123.dat" whatever the user picked.

The read itself is also fragile. It sizes the buffer from fin.available(), which is only an estimate, and calls fin.read(readbuf) once without looking at the count returned. If external storage is not mounted, readbuf stays null and the very next line, readbuf[0], throws. If the stream throws, bReturn becomes false, but decoding still goes ahead on a null or stale buffer. If the file is shorter than six bytes, readbuf[5] is out of range.

The caller in MainActivity builds a fresh Signal, calls ReadSignalFromFile, and on success hands getDataList() to the rest of the app. That list is only ever built by the text reader. A binary read that merely returned true would leave dataList null, and the app would probably fail further on. So routing alone is not enough: the binary reader has to produce the same per-channel list form as well.

The routing stays where it is. ReadSignalFromFile keeps its "dat" test first and unchanged. An else branch then sends names ending in "m21" or "M21" to ReadSignalAsM21 and sets menSigType to M21. I accept both cases so that common spellings work. I do not touch the case-sensitive .dat test, because callers rely on it as it is. A name such as "x.M21.dat" still goes to the text reader because that check comes first. Every other name still returns false and leaves menSigType alone. I keep the existing habit of setting the type even when the read fails, so the two kinds behave alike, and the doc comment now says so. I also add a small getter for menSigType. After a successful read, a caller can then tell whether getData() is filled or only getDataList().

I considered keeping the external-storage lookup and only fixing the null buffer. That would still ignore the chosen file, and it keeps an Android call in a path that a plain JVM test cannot run. Reading the given path with a FileInputStream is simpler and matches how the text reader already opens its File. With that, the Environment import and the FILENAME constant have no users left, so both go as part of this rewrite.

The new read uses try-with-resources. It sizes the buffer from file.length() and loops on read(buf, offset, remaining) until the buffer is full or the stream ends. If fewer bytes arrive than the length promised, the read is refused rather than decoded short. FileNotFoundException and IOException are caught separately with printStackTrace and turned into a false return, the same handling style the text reader uses.

Everything is read into a local array first. readbuf is assigned only after the whole file is in memory, so a failed read leaves the fields exactly as they were.

The minimum size is one full frame. The header bytes 0, 1, 4 and 5 lie inside the first frame's leading ten bytes. Channel 19 of frame j ends at j*90 + 19*4 + 10 + 2 = j*90 + 88, which is still inside that frame. With at least 90 bytes, then, no index can go out of range. Shorter files return false. I also reject lengths above Integer.MAX_VALUE so the cast to int cannot wrap.

I leave the magic-number checks exactly as they are, unenforced. Enforcing them without knowing every producer of these files could refuse recordings that load today in other tools.

The frame layout is now spelled with named constants for the 90-byte frame, the 4-byte channel slot and the 10-byte frame header. That way ChannelLength and the position formula read from the same definition. The values are unchanged, so the existing comments stay true. A 9050-byte buffer still gives ChannelLength 100, and channel 1, sample 2 still reads bytes 194 to 196.

The swaps still run on _lpSigData21 after conversion. Only after them does the reader build dataList, with one List_data per channel: ChannelCount lists, each holding ChannelLength points. The lists therefore follow the swapped channel order that getData() shows. The points are the scaled doubles narrowed to float, because the text reader stores floats too. The binary format carries no electrode names in this reader, so each list gets a label numbered by position, such as " CH1". The leading space matches the shape the text reader gives its labels. Unlike the text reader, this produces ChannelCount lists rather than 40. Code downstream that assumes 40 entries still has to be checked; it probably iterates over the array length.

To make the behaviour concrete: today a call with "rec.m21" returns false and nothing is loaded. Under the new lines, a 9050-byte "rec.m21" whose byte 5 is 3 returns true with SampleRate 500 and SRNo 2, getData() holding 20 arrays of 100 doubles, and getDataList() holding 20 lists of 100 floats. The trailing 50 bytes are dropped as before. A 60-byte "short.m21" returns false, and getDataList() stays null on a fresh Signal. In the old reader that file would have given ChannelLength 0 and returned true with empty arrays.

The existing unit checks keep passing. The accessor tests call AllocateMemory21 and set ChannelLength and SampleByte directly, which is untouched. The missing and malformed .dat files still go through the unchanged text branch. New tests should pin down several things: a well-formed binary file written to a temp directory loads with the right ChannelLength and rate; the first swap pair really is exchanged in both getData() and getDataList(); a file under 90 bytes is refused; a missing .m21 path returns false without throwing; and getSigType reports M21 after such a call.

@@ -2,13 +2,13 @@
  * Loads EEG recordings in two forms. A text .dat file is split into 40 per-channel point lists
  * plus electrode labels. A binary recording of 90-byte frames is unpacked into 3-byte samples
  * stored channel after channel in LpSignal, converted to scaled doubles in _lpSigData21, and six
- * channel pairs are then swapped. ReadSignalFromFile is the public entry and, as written, reaches
- * only the text reader. The sample accessors index LpSignal through ChannelLength and SampleByte,
+ * channel pairs are then swapped. ReadSignalFromFile is the public entry: names ending in "dat" go
+ * to the text reader and names ending in "m21" or "M21" go to the binary reader, which also fills
+ * the per-channel point lists so both kinds reach callers through getDataList. The sample
+ * accessors index LpSignal through ChannelLength and SampleByte,
  * so those fields and AllocateMemory21 must be set before they are called.
  */
 package com.zenbelor.eeganalysis.eeganalysis;
-
-import android.os.Environment;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,6 +33,10 @@
     public double[][] getData() {
             return _lpSigData21;
     }
+    /**
+     * Filled by either reader. The text reader always gives 40 lists; the binary reader gives one
+     * list per channel, in the order left by the channel swaps.
+     */
     public List_data[] getDataList() {
         return dataList;
     }
@@ -55,18 +59,33 @@
     public int SampleByte;
     enSigType menSigType;
 
-    private static final String FILENAME = "123.dat";
-    /**
-     * Only names ending in "dat" (case-sensitive) are read; any other name returns false and
-     * leaves menSigType unchanged, while a failed .dat read still sets DAT.
+    // layout of one binary frame: a 10-byte frame header, then one 4-byte slot per channel
+    private static final int FRAME_BYTES = 90;
+    private static final int FRAME_HEADER_BYTES = 10;
+    private static final int SLOT_BYTES = 4;
+
+    /**
+     * Names ending in "dat" (case-sensitive) are read as text and names ending in "m21" or "M21"
+     * are read as binary frames; any other name returns false and leaves menSigType unchanged,
+     * while a failed read of either kind still sets the matching type.
      */
     public boolean ReadSignalFromFile(String Filename) {
         boolean bReturn = false;
         if (Filename.endsWith("dat")) {
             bReturn = ReadSignalAsDAT(Filename);
             menSigType = enSigType.DAT;
+        } else if (Filename.endsWith("m21") || Filename.endsWith("M21")) {
+            bReturn = ReadSignalAsM21(Filename);
+            menSigType = enSigType.M21;
         }
         return bReturn;
+    }
+
+    /**
+     * The kind of the last name ReadSignalFromFile recognised, or null if none was.
+     */
+    public enSigType getSigType() {
+        return menSigType;
     }
     private List_data[] dataList;
     private boolean ReadSignalAsDAT(String FileName) {
@@ -115,23 +134,41 @@
         return false;
     }
     byte[] readbuf;
+    /**
+     * Reads the named binary recording. The whole file is loaded before anything is decoded; a
+     * file that cannot be read completely, or that holds less than one full frame, returns false
+     * and leaves the previously loaded data untouched.
+     */
     private boolean ReadSignalAsM21(String FileName) {
-        boolean bReturn=true;
-        File file = new File(Environment.getExternalStorageDirectory(),FILENAME);
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            try {
-                FileInputStream fin = new FileInputStream(file);
-                int length = fin.available();
-                readbuf = new byte[length];
-                fin.read(readbuf);
-                bReturn = true;
-                fin.close();
-            }catch (Exception e){
-                bReturn = false;
-            }
-
-        }
+        File file = new File(FileName);
+        byte[] buf;
+        try (FileInputStream fin = new FileInputStream(file)) {
+            long fileLength = file.length();
+            // the header bytes and every sample slot of frame 0 lie inside the first full frame
+            if (fileLength < FRAME_BYTES || fileLength > Integer.MAX_VALUE) {
+                return false;
+            }
+            buf = new byte[(int) fileLength];
+            int offset = 0;
+            while (offset < buf.length) {
+                int count = fin.read(buf, offset, buf.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            // a file that ends early is refused rather than decoded short
+            if (offset < buf.length) {
+                return false;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        readbuf = buf;
 
         // header magic numbers are checked but not enforced
         int Label0 =235;
@@ -175,7 +212,7 @@
         ChannelCount = 20;
 
         // each 90-byte frame holds one sample of every channel
-        ChannelLength = readbuf.length/90;
+        ChannelLength = readbuf.length / FRAME_BYTES;
         // Integer division drops a trailing partial frame, e.g. a 9050-byte buffer gives 100
         // samples per channel.
         AllocateMemory21(ChannelCount, ChannelLength, SampleByte);
@@ -187,7 +224,7 @@
                 // In the file, sample j of channel i sits at j*90 + i*4 + 10, so channel 1, sample
                 // 2 reads bytes 194 to 196; only 3 bytes of each 4-byte slot are copied.
                 nIndex = (i * ChannelLength + j) * SampleByte;
-                int position =j* 90 +i*4+10;
+                int position = j * FRAME_BYTES + i * SLOT_BYTES + FRAME_HEADER_BYTES;
                 LpSignal[nIndex] = readbuf[position];
                 LpSignal[nIndex + 1] = readbuf[position + 1];
                 LpSignal[nIndex + 2] = readbuf[position + 2];
@@ -206,7 +243,28 @@
         ExchangeChannel(_lpSigData21[7], _lpSigData21[9]);
         ExchangeChannel(_lpSigData21[11], _lpSigData21[14]);
         ExchangeChannel(_lpSigData21[12], _lpSigData21[13]);
-        return bReturn;
+
+        // Built after the swaps, so the lists follow the same channel order as getData.
+        FillDataList21();
+        return true;
+    }
+
+    /**
+     * Copies the converted samples into one point list per channel, the form the text reader
+     * produces. The binary frames carry no electrode names, so each list is labelled by its
+     * position, with the same leading space the text reader leaves on its labels.
+     */
+    private void FillDataList21() {
+        List_data[] lists = new List_data[ChannelCount];
+        for (int i = 0; i < ChannelCount; i++) {
+            lists[i] = new List_data();
+            lists[i].Electrode_Labels = " CH" + (i + 1);
+            for (int j = 0; j < ChannelLength; j++) {
+                // narrowed to float to match the points the text reader stores
+                lists[i].Points.add((float) _lpSigData21[i][j]);
+            }
+        }
+        dataList = lists;
     }
 
     /**
